The invade tests never check how an army is matched. Typing "east" recalls the two units tagged army:east, but nothing stops a change that matches by prefix, which would pull army:eastern units or answer a shorter name, or one that treats an owned unit without an army tag as part of any army.

The tests also share one player and its 60-second recall cooldown, so whichever recall test runs second depends on ticks left over from the first.

Add coverage for exact army matching, make each recall test start from a cleared cooldown, and make the empty-army case prove that nothing was recalled.

Today the only test that drives a real recall summons four gondor soldiers. Two are tagged owner:OWNER and army:east. One is the owner's unit in army:west, and one belongs to another owner in army:east. The test teleports to 10 64 10 and first invades "south", expecting "No loaded units found for that army". It then invades "east" and checks the ring positions and the two units that must stay put. Finally it walks through the 1200-tick cooldown. These cases separate armies by entirely different words and owners by different UUIDs. No case has two army names where one is a prefix of the other, and no case has an owned unit with no army tag at all.

A matcher built on startsWith, or on a contains check against the tag list, would pass every current assertion. Invading "east" against army:east satisfies both an exact and a prefix rule. The same goes for a matcher that treats a missing army tag as a wildcard, since no such unit exists in the test. So the weakness is in the test's inputs, not its assertions, and it needs a new scenario built around near-miss tags.

I plan a second recall test with its own army name, "north", so it cannot disturb the east/west/south units of the existing test. It summons two owned units tagged army:north at 30 64 20 and 30 64 25. It adds one tagged army:northern, which the typed name is a prefix of, and one tagged army:nort, which is a prefix of the typed name. A last owned unit carries no army tag. The player goes to 20 64 20.

The test first invades "no". The north, northern and nort tags all start with "no", so a prefix matcher would recall all four units and show "Recalled 4 units". An exact matcher finds nothing and shows "No loaded units found for that army". I assert that text and also assert that no "[actionbar] Recalled" appears. Next it invades "north" and expects "Recalled 2 units". The first unit should land at 22.5 64.0 20.5 and the second at 21.5 64.0 21.5. The existing test pins the first ring at these offsets from the player's block: for block (10, 64, 10) it gives 12.5 64.0 10.5 and 11.5 64.0 11.5. The other three units must still report 30.0 64.0 26.0, 30.0 64.0 27.0 and 30.0 64.0 28.0.

Ring order matters for the two slot assertions. In the existing test the first-summoned unit is also the closer one, and the same holds here: distance 10 against about 11.2 from the player. So the positions hold whether the mod orders by spawn or by distance.

The shared cooldown is the real awkwardness of adding a second recall. All tests run against one Game with one player. The existing test ends with a fresh recall, and the new test also recalls. Whichever runs second would invade within 1200 ticks of the other's recall and get "Army recall available in …s" instead of a recall. The invalid-army test only sends a payload and the screen-drawing test never presses Invade, so neither starts a cooldown.

By the existing test's own timeline, "tick 1197" plus the three key I ticks make exactly 1200 ticks from recall to the next success. So a plain "tick 1200" before the first invade always clears whatever came before. I put it in a small helper, with a comment saying why, and call it at the top of both recall tests. The alternatives are to reorder the tests or to fold the new scenario into the existing method. The first leans on JUnit's method order, which is not guaranteed. The second would tangle two stories and push the new recall into the middle of the cooldown walkthrough. The extra ticks do not shift the existing cooldown checks, since "tick 1197" is counted from that test's own recall.

The "south" probe in the existing test gets the same assertFalse on "[actionbar] Recalled". The empty case should show both the message and the absence of any recall. That needs a static import of assertFalse next to assertTrue. I also update the class comment to say an army is matched by its exact tag. Nothing else moves. The invade and unit helpers stay as they are, and the ring, cooldown and invalid-ID checks are untouched.

One edge to watch is that "no" must itself be a valid army id, or the refusal would read "Invalid army ID" and fail the check. It has only lowercase letters, like "east" and "south", so it should pass the sanitiser. The unassigned unit also has to reach the server's owner check and then be dropped for lacking an army, not for its owner. Because it carries the correct owner tag, its staying at 30.0 64.0 28.0 can only come from the missing army tag.

@@ -1,5 +1,6 @@
 package trep.war;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -9,7 +10,10 @@
 
 import trep.war.hiring.net.payload.InvadeC2SPayload;
 
-/** Job 8: key I opens the war screen; Invade recalls the loaded units of an army around the player. */
+/**
+ * Job 8: key I opens the war screen; Invade recalls the loaded units of an army, matched by its exact
+ * army tag, around the player.
+ */
 class InvadeTest {
     private static final String OWNER = "a01e3843-e521-3998-958a-f459800e4d11";
     // WarScreen at 427x240: left 134, top 93; army field at (151,110), Invade button at (300,98)
@@ -31,8 +35,14 @@
         return Game.play("entities").lines().filter(line -> line.startsWith("[entity] " + id + " ")).findFirst().orElseThrow();
     }
 
+    private static void waitOutCooldown() {
+        // The tests share one player: 1200 ticks is the whole recall cooldown, so an earlier recall no longer blocks.
+        Game.play("tick 1200");
+    }
+
     @Test
     void invadeRecallsTheOwnedUnitsOfTheArmyAroundThePlayerThenCoolsDown() {
+        waitOutCooldown();
         String soldier = "middle-earth:npc middle-earth:gondor.soldier ";
         int first = Game.summon(soldier + "30 64 0 {Tags:[\"owner:" + OWNER + "\",\"army:east\"]}");
         int second = Game.summon(soldier + "40 64 5 {Tags:[\"owner:" + OWNER + "\",\"army:east\"]}");
@@ -44,6 +54,7 @@
         // No unit carries army:south.
         String none = invade("south");
         assertTrue(none.contains("[actionbar] No loaded units found for that army"), none);
+        assertFalse(none.contains("[actionbar] Recalled"), none);
 
         String out = invade("east");
         assertTrue(out.contains("[actionbar] Recalled 2 units"), out);
@@ -64,6 +75,35 @@
     }
 
     @Test
+    void invadeMatchesTheArmyTagExactly() {
+        waitOutCooldown();
+        String soldier = "middle-earth:npc middle-earth:gondor.soldier ";
+        int first = Game.summon(soldier + "30 64 20 {Tags:[\"owner:" + OWNER + "\",\"army:north\"]}");
+        int second = Game.summon(soldier + "30 64 25 {Tags:[\"owner:" + OWNER + "\",\"army:north\"]}");
+        // The typed army is a prefix of one tag, and another tag is a prefix of the typed army.
+        int longer = Game.summon(soldier + "30 64 26 {Tags:[\"owner:" + OWNER + "\",\"army:northern\"]}");
+        int shorter = Game.summon(soldier + "30 64 27 {Tags:[\"owner:" + OWNER + "\",\"army:nort\"]}");
+        // An owned unit without an army tag belongs to no army.
+        int unassigned = Game.summon(soldier + "30 64 28 {Tags:[\"owner:" + OWNER + "\"]}");
+        Game.play("tp 20 64 20");
+
+        // army:northern and army:nort both start with "no", but no unit carries army:no.
+        String prefix = invade("no");
+        assertTrue(prefix.contains("[actionbar] No loaded units found for that army"), prefix);
+        assertFalse(prefix.contains("[actionbar] Recalled"), prefix);
+
+        String out = invade("north");
+        assertTrue(out.contains("[actionbar] Recalled 2 units"), out);
+        // first ring: radius 2 around the player's block (20, 64, 20)
+        assertTrue(unit(first).contains(" at 22.5 64.0 20.5"), unit(first));
+        assertTrue(unit(second).contains(" at 21.5 64.0 21.5"), unit(second));
+        // Near-miss tags and the untagged unit stay where they were summoned.
+        assertTrue(unit(longer).contains(" at 30.0 64.0 26.0"), unit(longer));
+        assertTrue(unit(shorter).contains(" at 30.0 64.0 27.0"), unit(shorter));
+        assertTrue(unit(unassigned).contains(" at 30.0 64.0 28.0"), unit(unassigned));
+    }
+
+    @Test
     void armyFieldIsDrawnOverThePanel() {
         String out = Game.play("key I", "click 160 113", "type east", "screen", "close");
         int panel = out.indexOf("texture me-war:textures/gui/war.png at 134,93");
